Stored S3 credentials are renewed fifteen minutes before they expire, but if the token service fails at that moment the old ones are already gone and s3() returns null, although they would still have worked. A short outage of the token service thus stops uploads for no reason.

A failed renewal should leave credentials in use until shortly before they expire, with s3() returning a client and getValidateResponse() reporting success. Calls made during such an outage should not each wait on the token service again. With no usable credentials left, the failure must be reported as it is today.

validateCredentials treats stored credentials as good only when their expiration date minus EXPIRY_MARGIN_MS still lies after the current server time. Everything else goes down one path: clearCredentials runs first, then tvmClient.getToken, and the result is stored only if the request succeeded. That path lumps together two different states. Credentials that are missing or expired are worthless, but credentials inside the fifteen minute margin are still accepted by S3. The margin exists to renew early, yet the order of the calls turns it into an early expiry whenever the renewal fails.

Take credentials with ten minutes left, a timeOffset of 0 and a token service that times out with code 408. The check compares now + 600000 - 900000, which is now - 300000, with now, and fails. The credentials are wiped, getToken fails, and the 408 response is returned. By its own comment s3() then gives null, and S3BackupUploader tests getValidateResponse() for exactly that 408. Had the stored values been left alone, they would have served for another ten minutes.

The core of the remedy is to ask first and give up the old credentials only once the outcome is known. On success the new token replaces all four stored values. On failure I look at the stored ones again, and if they can still be used I return the same plain 200 response that the method already uses for good credentials. Only when they cannot be used do I clear them and return the failed response. Returning the failed response alongside usable credentials is no option, because s3() documents null together with a response that tells why, and the 408 test in S3BackupUploader would still see a failure.

Simply shrinking EXPIRY_MARGIN_MS would be a smaller change, but it only narrows the window in which an outage hurts, and it makes it likelier that a long upload starts with credentials about to run out. The fifteen minutes are a sensible time to start asking. What is missing is a second, lower limit that says when the old credentials are really finished. I set that at one minute, not zero, because a request signed with a few seconds left would probably be refused on arrival, and an expiry reported as a token failure is clearer than an upload that breaks.

Both limits need the same test with a different number, so it becomes one helper, hasCredentialsFor, which takes the remaining lifetime that is required. It also computes the server time itself on each call. That matters: the present code reads the clock once, before getToken, and a request that times out can take a good while. With seventy seconds left and a timeout of twenty, the credentials pass the one minute limit before the call and have only fifty seconds afterwards, so the second check has to use a fresh time to reject them.

Keeping the credentials has a side effect that I have to deal with. Today the first failed renewal yields null, which probably ends the caller's work. After the change the caller goes on, and each further s3() call inside the margin would try to renew again and might wait out another timeout. A batch of uploads could crawl during an outage. So after a failed renewal that leaves usable credentials, I skip new attempts for one minute. That pause applies only while hasCredentialsFor(MIN_LIFETIME_MS) holds, so with no credentials, or after they have been dropped, the token service is asked at once as before.

For the pause I use SystemClock.elapsedRealtime and not System.currentTimeMillis. This class already has to correct for a device clock that is off, and a user or the network may set that clock at any time, which could stretch the pause or end it early. The elapsed time only moves forward and counts sleep too. The next allowed attempt lives in a plain field starting at 0, so a new process asks right away; there is no reason to put it in the preferences beside the stored credentials.

Leaving out the early clearCredentials call creates one trap. The cached s3Client holds the credentials it was built with, and the early clearing presumably is what drops it today. If renewal only overwrote the preferences, s3() would probably keep handing out a client with the old keys until they expired. Storing the new token therefore has to set s3Client to null as well, so I put both steps in one method, storeCredentials. The preference keys and the value types stay the same, so saved data from an installed version is still read.

Credentials that the service itself rejects are a separate case, and there the comment on the following method already says they are dropped so that the next s3() asks for new ones. That fits: once dropped, hasCredentialsFor is false for either limit, so neither the fallback nor the pause can bring them back. A token service that answers with a refusal, as opposed to not answering, is handled like a timeout. Those credentials would have been used without asking had they had sixteen minutes left, so honouring them to the end adds no new trust. I log the response code of the failed renewal, since the caller no longer sees it.

A test should pin down four things with a fake preferences object and a controlled token response. With ten minutes left and a failing service, s3() returns a client, the response is 200, and the stored values are untouched; a second call within the minute makes no request. With thirty seconds left, now + 30000 - 60000 is not after now, so the values are cleared and the 408 comes through as it does today. With ten minutes left and a working service, the next client must be a new one built from the new keys. With nothing stored, two calls in a row must both reach the token service, which shows that the pause never delays a device that has nothing to fall back on.

@@ -1,6 +1,7 @@
 package com.solberix.tracker.utils;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazonaws.AmazonServiceException;
@@ -11,7 +12,8 @@
 
 /**
  * Builds the S3 client from temporary credentials, which it keeps in its own preferences and asks
- * anew from the token service when there are none or they have expired.
+ * anew from the token service when there are none or they are about to expire. If that fails, the
+ * stored credentials stay in use until shortly before they expire.
  */
 public class AmazonClientManager {
 	private static final String LOG_TAG = "AmazonClientManager";
@@ -22,6 +24,10 @@
 	private static final String AWS_EXPIRATION_DATE = "AWS_EXPIRATION_DATE";
 	// Credentials that expire within this margin are renewed before use.
 	private static final long EXPIRY_MARGIN_MS = 15 * 60 * 1000L;
+	// If they cannot be renewed, they are still used as long as they have this much time left.
+	private static final long MIN_LIFETIME_MS = 60 * 1000L;
+	// Pause after a failed renewal, during which credentials that can still be used are not renewed.
+	private static final long RENEWAL_PAUSE_MS = 60 * 1000L;
 
 	private final SharedPreferences sharedPreferences;
 	private final AmazonTVMClient tvmClient = new AmazonTVMClient();
@@ -29,13 +35,16 @@
 	private AmazonTVMClient.Response validateResponse;
 	// Device time minus server time, in milliseconds.
 	private int timeOffset;
+	// In terms of SystemClock.elapsedRealtime(), which does not follow changes of the device time.
+	private long nextRenewalTime;
 
 	public AmazonClientManager(SharedPreferences settings) {
 		sharedPreferences = settings;
 	}
 
 	/**
-	 * Returns null when no credentials could be had; getValidateResponse() then tells why.
+	 * Returns null when no credentials could be had; getValidateResponse() then tells why. A failed
+	 * renewal is not reported while the stored credentials can still be used.
 	 */
 	public synchronized AmazonS3Client s3() {
 		validateResponse = validateCredentials();
@@ -60,18 +69,41 @@
 	}
 
 	private AmazonTVMClient.Response validateCredentials() {
-		long serverNow = System.currentTimeMillis() - timeOffset;
-		if (sharedPreferences.getString(AWS_ACCESS_KEY, null) != null
-				&& sharedPreferences.getLong(AWS_EXPIRATION_DATE, 0) - EXPIRY_MARGIN_MS > serverNow) {
+		if (hasCredentialsFor(EXPIRY_MARGIN_MS)) {
+			return new AmazonTVMClient.Response(200);
+		}
+		if (hasCredentialsFor(MIN_LIFETIME_MS) && SystemClock.elapsedRealtime() < nextRenewalTime) {
+			return new AmazonTVMClient.Response(200);
+		}
+		AmazonTVMClient.GetTokenResponse token = tvmClient.getToken();
+		if (token.requestWasSuccessful()) {
+			storeCredentials(token);
+			return token;
+		}
+		// The request may have taken long, so the time left is checked anew.
+		if (hasCredentialsFor(MIN_LIFETIME_MS)) {
+			Log.w(LOG_TAG, "Renewal failed with " + token.getResponseCode() + ", keeping the stored credentials");
+			nextRenewalTime = SystemClock.elapsedRealtime() + RENEWAL_PAUSE_MS;
 			return new AmazonTVMClient.Response(200);
 		}
 		clearCredentials();
-		AmazonTVMClient.GetTokenResponse token = tvmClient.getToken();
-		if (token.requestWasSuccessful()) {
-			sharedPreferences.edit().putString(AWS_ACCESS_KEY, token.accessKey).putString(AWS_SECRET_KEY, token.secretKey)
-					.putString(AWS_SECURITY_TOKEN, token.securityToken).putLong(AWS_EXPIRATION_DATE, token.expirationDate).commit();
-		}
 		return token;
+	}
+
+	/**
+	 * Tells whether there are stored credentials that stay valid for longer than the given time.
+	 */
+	private boolean hasCredentialsFor(long lifetimeMs) {
+		long serverNow = System.currentTimeMillis() - timeOffset;
+		return sharedPreferences.getString(AWS_ACCESS_KEY, null) != null
+				&& sharedPreferences.getLong(AWS_EXPIRATION_DATE, 0) - lifetimeMs > serverNow;
+	}
+
+	private void storeCredentials(AmazonTVMClient.GetTokenResponse token) {
+		sharedPreferences.edit().putString(AWS_ACCESS_KEY, token.accessKey).putString(AWS_SECRET_KEY, token.secretKey)
+				.putString(AWS_SECURITY_TOKEN, token.securityToken).putLong(AWS_EXPIRATION_DATE, token.expirationDate).commit();
+		// The present client still holds the old credentials.
+		s3Client = null;
 	}
 
 	/**
